The identifier parsing in parseConfig nests three levels deep ("meta", then "identifier", then each cookie), which makes it harder to read than the "configuration" block below it. It should read as one flat lookup, with no change to which cookies end up set.

Today parseConfig looks up "meta", and only inside a `meta != null` block looks up "identifier". Only inside a second `identifier != null` block does it read bcookie and ucookie, each behind its own null check. The outer `meta` block exists only to guard the identifier lookup; nothing else is read from `meta`. That leaves the cookie reads indented one level deeper than the matching reads from `data` in the "configuration" section. The extra level is pure bookkeeping.

I plan to resolve `identifier` in a single statement. It becomes the nested object when `meta` is present, and null otherwise. A single `identifier != null` block then covers both missing cases. I considered pulling the identifier handling into its own private method. That would move more code than the nesting warrants and would break the method's current top-to-bottom shape, where meta is parsed first and configuration second. I also considered dropping the per-cookie null checks and passing null straight to the setters. But the existing comment relies on the cookies staying at their defaults, and I would rather not depend on how AppConfig's setters treat null. So those checks stay exactly as they are.

The behaviour has to stay identical in every case. If there is no "meta" key, `meta` is null, so `identifier` is null and nothing is set, as before. The same happens when "meta" exists without "identifier", because getJsonObjectOrNull returns null. For example, {"meta":{"identifier":{"bcookie":"abc"}}} sets bcookie to "abc" and leaves ucookie at its default under both the present and the new lines. Likewise {"meta":{}} sets neither cookie under both. The comment above the lookup, about both cookies staying null when "meta" or "identifier" is missing, remains accurate and needs no change. The JSONException contract of parseConfig is untouched, since the same JsonUtil calls are made in the same order.

A test should cover four inputs and assert that bcookie and ucookie match today's results: no "meta", "meta" without "identifier", "identifier" with only one cookie, and both cookies present. The caller that builds the config from a possibly null JSON is unaffected.

@@ -19,17 +19,15 @@
         // If "meta" or "identifier" is missing, both cookies stay null, and CookieUpdater then
         // reports no change.
         JSONObject meta = JsonUtil.getJsonObjectOrNull(json, "meta");
-        if (meta != null) {
-            JSONObject identifier = JsonUtil.getJsonObjectOrNull(meta, "identifier");
-            if (identifier != null) {
-                String bcookie = JsonUtil.getStringOrNull(identifier, "bcookie");
-                if (bcookie != null) {
-                    config.setBcookie(bcookie);
-                }
-                String ucookie = JsonUtil.getStringOrNull(identifier, "ucookie");
-                if (ucookie != null) {
-                    config.setUcookie(ucookie);
-                }
+        JSONObject identifier = meta != null ? JsonUtil.getJsonObjectOrNull(meta, "identifier") : null;
+        if (identifier != null) {
+            String bcookie = JsonUtil.getStringOrNull(identifier, "bcookie");
+            if (bcookie != null) {
+                config.setBcookie(bcookie);
+            }
+            String ucookie = JsonUtil.getStringOrNull(identifier, "ucookie");
+            if (ucookie != null) {
+                config.setUcookie(ucookie);
             }
         }
 
